K-line dates are only handled correctly when they look exactly like "yyyyMMdd" or "yyyyMMddHHmm". On a daily bar the hour and minute come out as month and day digits. On a bar with seconds they are shifted by two places. Slashes or a "T" separator stay in the stored date and spoil every getter, and a short or missing date throws.

Bars should know what kind of date they carry: month, day, minute or second. Parts a bar does not have should come back empty. Bars should also offer a sortable timestamp and a readable display form, so views and lists stop rebuilding dates by hand.

Today `setDate` strips only '-', ' ' and ':' and stores whatever is left. The getters then cut fixed slices from that string. Year, month and day are read from the front, at positions 0–4, 4–6 and 6–8. Hour and minute are read from the back, as the four characters before the end and the last two. The existing comments admit the limits: a date shorter than 8 characters throws `StringIndexOutOfBoundsException`, and hour and minute only mean something when the string ends in HHmm.

Those limits hurt as soon as the data is not intraday minutes. For a daily bar "2024-01-15" the stored date is "20240115". `getHour` takes `substring(4, 6)` and returns "01", and `getMinute` returns "15". Those are the month and day dressed up as a time. The view builds spoken text as hour + "点" + minute + "分", so a wrong caller path would read a daily bar out as "01点15分" with nothing to flag it. For "2024-01-15 10:30:45" the stored date is "20240115103045". `getHour` takes positions 10–12 and returns "30", and `getMinute` returns "45". Hour and minute are each off by one slot, and a second bar with seconds gets the wrong minute silently.

The separator handling is the other hole. "2024/01/15" keeps its slashes, so `getMonth` returns "/0" and `getDay` returns "1/". ISO-style "2024-01-15T10:30" becomes "20240115T1030", a 13-character string that happens to give the right hour from the back but a broken layout from the front. A monthly series such as "2024-01" becomes "202401", and `getDay` throws instead of telling the caller there is no day.

The root cause is that the class never decides what shape its date has. It reads positions blindly, from two different ends. I want one canonical layout, yyyyMMdd, then HHmm, then ss, read from the start. I also want a way for the node to say how far into that layout its date actually goes.

For normalising, I prefer keeping only the digits, with `replaceAll("[^0-9]", "")`, over adding more single-character replacements. A list of separators would need '/', 'T', '.' and whatever the next data source uses. Digits-only collapses all of them to the same canonical string, and it keeps the existing behaviour for every input the old three replacements already handled. A null argument still throws `NullPointerException`, exactly as before, and the comment says so.

For reading, all getters go through one private helper, `datePart(start, end)`. It returns the slice when the date reaches `end` and an empty string otherwise, including for a null date. Hour, minute and the new second now come from fixed positions 8–10, 10–12 and 12–14, counted from the front like the date parts. For "202401151030" this gives "10" and "30", exactly what the old tail-based slicing gave. So the intraday minute bars that the view speaks today keep their output.

The differences callers will notice are deliberate. Daily bars report "" for hour and minute instead of month and day digits. Bars with seconds report the correct hour and minute. Dates too short for a part report "" instead of throwing. A null date makes the getters return "" rather than throw. The fragment that builds "年月日" text already checks `getDate() != null` first, so this probably only removes a crash path.

I considered making the short-date case keep throwing for year, month and day and only fix the time parts. That would leave a monthly series unusable. It would also make the getters inconsistent with each other, so every part now follows the same rule.

To let callers branch instead of guessing, I add a nested `DatePrecision` enum. `getDatePrecision` maps the stored length: 6 is MONTH, 8 is DAY, 12 is MINUTE, 14 is SECOND, and anything else is UNKNOWN. `hasTime` is true for MINUTE and SECOND. I do not store the precision in a field. The class is `Serializable` without an explicit serial version, and I do not want another persisted field riding along. Computing precision from the string every call is cheap, and it can never drift from the date. The enum is nested, not a field, so the serialized field set stays the same.

One edge case needs care. A 10-digit date like "2024011510" reports UNKNOWN precision, yet `getHour` still returns "10" because the string reaches position 10. I accept that: the getters are purely positional and the precision is the strict classification. The header comment and the getter comments spell this out, so nobody assumes `getHour` being non-empty implies `hasTime`.

With a known layout, two conveniences follow naturally. `getTimeInMillis` builds a non-lenient `Calendar` in the local time zone. Monthly bars map to the first of the month and daily bars to midnight. It returns -1 for UNKNOWN precision, and also for impossible values such as month 13. In that case the non-lenient calendar throws `IllegalArgumentException`, which also covers any `NumberFormatException`. That gives lists a numeric key for sorting and comparing bars instead of comparing strings of mixed lengths. `getDisplayDate` formats by precision, for example "2024-01-15 10:30" for a minute bar and "2024-01" for a monthly one. It returns the stored date unchanged, possibly null, when the precision is unknown. `isSameDay` compares the first eight digits of two nodes and returns false when either lacks a day part or the other node is null. Intraday data can then be grouped by trading day without every caller slicing strings.

`toString` and the serialized fields stay as they are. Only the date's normalisation and the way it is read change, and the class header, the field comment and the getter comments are rewritten to match. The old comments about tail-based hour slicing and the exception for short dates would otherwise be false.

A test should pin these cases.

"2024-01-15 10:30" stays "202401151030", has MINUTE precision and hour "10", minute "30", second "".

"2024-01-15" gives DAY, with hour and minute both "".

"2024-01-15 10:30:45" gives SECOND, with "10", "30", "45" and display "2024-01-15 10:30:45".

"2024/01/15" gives "20240115" and month "01".

"2024-01" gives MONTH, with day "", and `getTimeInMillis` equal to local midnight on 1 January 2024.

"2024-13-01" gives -1 from `getTimeInMillis`.

Two minute bars of the same date are `isSameDay`, a daily and a monthly bar are not, and a null date yields "" from every part getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one K-line bar: prices, volume, turnover figures and a compact date string, plus a
- * TechnicalIndicators result attached after calculation. setDate strips '-', ' ' and ':' so the
- * date getters can slice fixed positions, and setVolume stores volume as an integer string.
- * Serialization keeps the numeric and date fields, but indicators is transient and comes back
- * null.
+ * TechnicalIndicators result attached after calculation. setDate keeps only the digits of the
+ * date, so the date getters read fixed positions of yyyyMMddHHmmss and return "" for parts the
+ * bar does not carry (no time on daily bars, no day on monthly bars); getDatePrecision tells
+ * which form the date has. setVolume stores volume as an integer string. Serialization keeps
+ * the numeric and date fields, but indicators is transient and comes back null.
  */
 package com.elvator.stock.bean;
 
@@ -11,13 +12,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class KLineNode implements Serializable {
     private double close;   //收盘价值
     private double high;    //最高价值
     private double low;     //最低价值
     private double open;    //开盘价值
-    private String date;    //日期，已去掉分隔符
+    private String date;    //日期，仅保留数字：yyyyMM / yyyyMMdd / yyyyMMddHHmm / yyyyMMddHHmmss
     private String volume;  //交易量
 
     private double amount;  //成交额
@@ -29,6 +31,17 @@
     // 技术指标计算结果
     private transient TechnicalIndicators indicators;
 
+    /**
+     * 日期精度：由仅保留数字后的日期长度决定
+     */
+    public enum DatePrecision {
+        UNKNOWN,  // 无法识别
+        MONTH,    // yyyyMM
+        DAY,      // yyyyMMdd
+        MINUTE,   // yyyyMMddHHmm
+        SECOND    // yyyyMMddHHmmss
+    }
+
     public double getClose() {
         return close;
     }
@@ -55,31 +68,71 @@
 
     // 获取日期的年份部分
     public String getYear() {
-        // Year, month and day assume the date starts with yyyyMMdd; a date shorter than 8
-        // characters throws StringIndexOutOfBoundsException.
-        return date.substring(0, 4);
+        // All date parts are read from fixed positions of yyyyMMddHHmmss, counted from the start.
+        // A part the date does not reach (or a null date) yields an empty string instead of
+        // throwing, e.g. getDay() of a monthly "202401" is "".
+        return datePart(0, 4);
     }
 
     // 获取日期的月份部分
     public String getMonth() {
-        return date.substring(4, 6);
+        return datePart(4, 6);
     }
 
     // 获取日期的日部分
     public String getDay() {
-        return date.substring(6, 8);
+        return datePart(6, 8);
     }
 
     // 获取时间的小时部分
     public String getHour() {
-        // Hour and minute come from the last four characters, so they are meaningful only when the
-        // date ends in HHmm, e.g. "…1030" gives "10" and "30".
-        return date.substring(date.length() - 4, date.length() - 2);
+        // Daily and monthly bars carry no time, so hour, minute and second are "" for them
+        // rather than digits borrowed from the month or day. The getters are purely positional:
+        // a non-empty hour does not by itself mean hasTime() is true.
+        return datePart(8, 10);
     }
 
     // 获取时间的分钟部分
     public String getMinute() {
-        return date.substring(date.length() - 2);
+        return datePart(10, 12);
+    }
+
+    // 获取时间的秒部分
+    public String getSecond() {
+        return datePart(12, 14);
+    }
+
+    // 获取日期精度
+    public DatePrecision getDatePrecision() {
+        if (date == null) {
+            return DatePrecision.UNKNOWN;
+        }
+        switch (date.length()) {
+            case 6:
+                return DatePrecision.MONTH;
+            case 8:
+                return DatePrecision.DAY;
+            case 12:
+                return DatePrecision.MINUTE;
+            case 14:
+                return DatePrecision.SECOND;
+            default:
+                return DatePrecision.UNKNOWN;
+        }
+    }
+
+    // 是否包含时分（分时、分钟级K线）
+    public boolean hasTime() {
+        DatePrecision precision = getDatePrecision();
+        return precision == DatePrecision.MINUTE || precision == DatePrecision.SECOND;
+    }
+
+    // 按固定位置截取日期片段，日期不够长时返回空字符串
+    private String datePart(int start, int end) {
+        if (date == null || date.length() < end) {
+            return "";
+        }
+        return date.substring(start, end);
     }
 
     @NonNull
@@ -112,9 +165,9 @@
     }
 
     public void setDate(String date) {
-        // Example: "yyyy-MM-dd HH:mm" becomes "yyyyMMddHHmm". A null argument throws
-        // NullPointerException.
-        this.date = date.replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");
+        // Keeps only the digits, so "yyyy-MM-dd HH:mm", "yyyy/MM/dd" and "2024-01-15T10:30:45"
+        // all collapse to yyyyMMdd[HHmm[ss]]. A null argument throws NullPointerException.
+        this.date = date.replaceAll("[^0-9]", "");
     }
 
     public void setVolume(double volume) {
@@ -134,6 +187,51 @@
         }
     }
 
+    // 转换为本地时区的毫秒时间戳，月线取当月1日，日线取当日0点；无法识别或不合法的日期返回 -1
+    public long getTimeInMillis() {
+        DatePrecision precision = getDatePrecision();
+        if (precision == DatePrecision.UNKNOWN) {
+            return -1;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            int day = precision == DatePrecision.MONTH ? 1 : Integer.parseInt(getDay());
+            int hour = hasTime() ? Integer.parseInt(getHour()) : 0;
+            int minute = hasTime() ? Integer.parseInt(getMinute()) : 0;
+            int second = precision == DatePrecision.SECOND ? Integer.parseInt(getSecond()) : 0;
+            calendar.set(Integer.parseInt(getYear()), Integer.parseInt(getMonth()) - 1, day, hour, minute, second);
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    // 按精度格式化日期，例如 "2024-01-15 10:30"；无法识别的日期原样返回（可能为 null）
+    public String getDisplayDate() {
+        switch (getDatePrecision()) {
+            case MONTH:
+                return getYear() + "-" + getMonth();
+            case DAY:
+                return getYear() + "-" + getMonth() + "-" + getDay();
+            case MINUTE:
+                return getYear() + "-" + getMonth() + "-" + getDay() + " " + getHour() + ":" + getMinute();
+            case SECOND:
+                return getYear() + "-" + getMonth() + "-" + getDay() + " " + getHour() + ":" + getMinute() + ":" + getSecond();
+            default:
+                return date;
+        }
+    }
+
+    // 是否与另一根K线处于同一交易日（分时数据按日分组时使用）
+    public boolean isSameDay(KLineNode other) {
+        if (other == null || getDay().isEmpty() || other.getDay().isEmpty()) {
+            return false;
+        }
+        return date.substring(0, 8).equals(other.date.substring(0, 8));
+    }
+
     // 获取和设置指标
     public TechnicalIndicators getIndicators() {
         return indicators;
